The paging test covers the browsing history only. Nothing pins down that the play history also comes in pages of twenty, newest first, so a wrong limit or order there would go unnoticed. Cover it over several pages, leaving the browsing-history case as strict as it is.

insertAt already takes the table as a parameter and makes an exception for PLAY_HISTORY, which gets no browser_id. The paging test, however, seeds only BROWSER_HISTORY: its loop writes 25 rows a day apart and then reads pages one and two. The play history has its own table and its own list call, so it probably has its own query too, and a slip in that query's limit, offset or order would not touch the browsing-history test at all.

The play-history case needs the same rows in another table. Copying the loop would leave two sets of dates and addresses to keep in step, so I move it into a small helper beside insertAt that takes the table and the number of days. Going through the store's own insert method would not work well here, since it sets its own time and quick inserts could land close together; fixed times a day apart leave no ties to break.

With 25 days, index 0 gives https://site0.test/ at 2026-12-01 10:00:00 and index 24 gives https://site24.test/ at 2026-12-25 10:00:00. The browsing-history test gets exactly these rows today and still gets them through the helper. The new test expects 20 rows on page one with site24 on top, 5 rows on page two with site0 last, and nothing on page three. Together these catch a wrong page size, an offset that is one page out and a reversed order. The day goes straight into a December date, so the helper suits up to 31 days, which is ample for two pages.

Rows go in oldest first, so a list sorted by insertion order would pass as well; the test pins what a user sees after ordinary playback, not which column does the sorting. I do not check the displayed time for played videos. That the play list shares the page size of twenty is my inference from the browsing history, and it has to be confirmed by running the test.

@@ -60,6 +60,15 @@
         BrowserDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Writes one row a day at 10:00:00, from site0 on 2026-12-01 onwards; at most 31 days.
+     */
+    private void insertDaily(String table, int days) {
+        for (int i = 0; i < days; i++) {
+            insertAt(table, "https://site" + i + ".test/", String.format("2026-12-%02d 10:00:00", i + 1));
+        }
+    }
+
     @Test
     public void visitedPageIsListedInTheHistoryUntilCleared() {
         store.insertBrowserHostory("https://example.test/", "Example");
@@ -83,11 +92,22 @@
     }
 
     @Test
+    public void playHistoryPagesHoldTwentyRowsNewestFirst() {
+        insertDaily(BrowserDBManage.PLAY_HISTORY, 25);
+
+        List<BrowserWebsite> first = store.getPlayList(1);
+        List<BrowserWebsite> second = store.getPlayList(2);
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
+        assertEquals("https://site24.test/", first.get(0).getUrl());
+        assertEquals("https://site0.test/", second.get(4).getUrl());
+        assertEquals(0, store.getPlayList(3).size());
+    }
+
+    @Test
     public void historyPagesHoldTwentyRowsNewestFirst() {
-        for (int i = 0; i < 25; i++) {
-            // i = 0 is 2026-12-01 10:00:00 and i = 24 is 2026-12-25 10:00:00, one day apart.
-            insertAt(BrowserDBManage.BROWSER_HISTORY, "https://site" + i + ".test/", String.format("2026-12-%02d 10:00:00", i + 1));
-        }
+        // site24, the newest, is at 2026-12-25 10:00:00.
+        insertDaily(BrowserDBManage.BROWSER_HISTORY, 25);
 
         List<BrowserWebsite> first = store.getBrowserHistory(1);
         List<BrowserWebsite> second = store.getBrowserHistory(2);
